A facility item tells callers the names of its land, location and resort area, but not which assets those names came from. The ids are used once for a lookup and then lost. Callers cannot group or link items by anything firmer than a display name, and a facility with no land looks the same as one whose land has no asset entry.

Make the three ids readable on the built item, including when the id has no matching entry, and let them be supplied when an item is built by hand. The existing names must come out exactly as they do now.

The builder treats land, location and resort area the same way. If the facility asset carries the value, the builder passes it straight into assets.get, holds the resulting asset in a local variable, and copies that asset's name if the asset is not null. The id itself exists only as an argument to the lookup. Once the block ends, nothing on the builder or the finished item remembers it, and the item has fields only for the three names.

That loses two things. First, a name is a display text, not an identity: two different land assets can share a name, and a name can be reworded while the id stays the same. Anyone who wants to group a day's items by land has to compare strings meant for people. Second, a null name has more than one meaning. It can mean the facility has no land, or that it names a land the map does not contain, and a caller holding the item cannot tell these apart.

Take a facility whose land is "l1", with an entry in the map named "North Garden". Today the item ends up with land equal to "North Garden" and no trace of "l1". With the ids kept, land is still "North Garden" and the land id reads "l1". The lookup uses the same key and the name is assigned by the same statement, so the only difference is the extra value.

Now take a facility whose land is "l7" when the map has no entry for it. Today assets.get returns null, the name is not set, and the result matches that of a facility with no land at all. I want the land id to be "l7" and the name to remain null. When the facility has no land value, the block is not entered and both stay null. The two cases then become distinguishable without any extra flag.

This is why I store the id before the lookup and not inside the null check next to the name. Setting it only after a successful lookup would make the id and the name appear and vanish together, which looks tidy but throws away the more informative case. An id that did not resolve is still a true statement about what the facility says, and a caller who wants only resolved places can check the name. The comment above the land block speaks only of the name staying null, so it should also say that the id survives.

I considered handing out the three assets themselves in place of their ids. That would give callers the name, the id by implication and everything else, but it would tie a model class that currently holds plain strings to the transfer objects it is built from. It would also make an item assembled by hand awkward, since someone would have to construct an asset just to state a land. Three strings alongside the three names fit the class as it stands.

The plain setters matter for the same reason. The builder has a fluent setter for values such as the check-in time, so an item can be put together without any transfer object. If the new values could only come from the asset route, hand-built items would always report null ids. I add one setter per id in the same style. They do not look anything up: the plain route has no asset map, so setting an id leaves the name alone, and the comment there should say so to avoid a false expectation.

Naming follows what is already there: each id takes the name of its existing field with Id appended, in the outer class, in the builder and in the setters. The builder's fields stay protected like their neighbours, and the item's stay private with a getter. The item constructor copies the three values from the builder next to the names, so both ways of building pass through the same assignments.

Existing callers should not have to change. DiningItem, FastPassItem and NonBookableItem extend this class, and their builders extend this builder, so they inherit the getters and setters without touching their own code. No constructor signature moves and no existing method changes its result. The one thing worth checking is whether these items are written out by a serializer that works from getters; if so, the output probably gains three properties, which is additive but should be known to whoever reads it.

On types, the values go into assets.get, and the map is probably keyed by string as the new fields assume; the optional values should therefore be strings too. Inside each block the value has already been tested with isPresent, so storing it first cannot introduce a new failure. Looking up through the stored field instead of unwrapping the optional a second time keeps one reading of the id, and makes it plain that the id exposed is the one that was resolved.

I leave the handling of the linked entries alone. The present blocks only ask whether the land, location or resort area entry is null before taking its name, and I do not add any stricter test on them, because that would alter names callers receive today. Likewise I do not substitute an id for a missing name: a raw id shown where a display text is expected would be worse than nothing.

A test should build an item from a facility whose three values all resolve and assert both ids and names, using different ids for each so that a crossed assignment shows up. A second case should give an id with no entry and expect the id kept with a null name. A third should leave the values absent and expect null for both. Finally, one hand-built item should set only the ids and confirm that they come back from the getters while the names remain null.

@@ -21,6 +21,9 @@
 	private String land;
 	private String location;
 	private String resortArea;
+	private String landId;
+	private String locationId;
+	private String resortAreaId;
 	private String resortCheckInTime;
 	private String resortCheckOutTime;
 	
@@ -36,6 +39,9 @@
 		this.land = builder.land;
 		this.location = builder.location;
 		this.resortArea = builder.resortArea;
+		this.landId = builder.landId;
+		this.locationId = builder.locationId;
+		this.resortAreaId = builder.resortAreaId;
 		this.resortCheckInTime = builder.resortCheckInTime;
 		this.resortCheckOutTime = builder.resortCheckOutTime;
 	}
@@ -64,6 +70,30 @@
 		return resortArea;
 	}
 	
+	/**
+	 * The asset id of the facility's land. It can be set while the land name is null, which means
+	 * the facility names a land that has no asset entry.
+	 */
+	public String getLandId() {
+		return landId;
+	}
+
+	/**
+	 * The asset id of the facility's location. It can be set while the location name is null, which
+	 * means the facility names a location that has no asset entry.
+	 */
+	public String getLocationId() {
+		return locationId;
+	}
+
+	/**
+	 * The asset id of the facility's resort area. It can be set while the resort area name is null,
+	 * which means the facility names a resort area that has no asset entry.
+	 */
+	public String getResortAreaId() {
+		return resortAreaId;
+	}
+
 	public String getResortCheckInTime() {
 		return resortCheckInTime;
 	}
@@ -80,6 +110,9 @@
 		protected String land;
 		protected String location;
 		protected String resortArea;
+		protected String landId;
+		protected String locationId;
+		protected String resortAreaId;
 		protected String resortCheckInTime;
 		protected String resortCheckOutTime;
 		
@@ -125,9 +158,11 @@
 				}
 				
 				// Land, location and resort area are ids pointing at other entries in the same
-				// assets map; an id with no entry leaves the name null without failing.
+				// assets map. The id is kept before the lookup, so an id with no entry leaves only
+				// the name null, and callers can tell it from a facility that has no such id.
 				if (facility.getLand().isPresent()) {
-					ItineraryDTO.AssetDTO land = assets.get(facility.getLand().get());
+					this.landId = facility.getLand().get();
+					ItineraryDTO.AssetDTO land = assets.get(this.landId);
 					
 					if (land != null) {
 						this.land = land.getName(); 
@@ -135,7 +170,8 @@
 				}
 				
 				if (facility.getLocation().isPresent()) {
-					ItineraryDTO.AssetDTO location = assets.get(facility.getLocation().get());
+					this.locationId = facility.getLocation().get();
+					ItineraryDTO.AssetDTO location = assets.get(this.locationId);
 					
 					if (location != null) {
 						this.location = location.getName();
@@ -143,7 +179,8 @@
 				}
 				
 				if (facility.getResortArea().isPresent()) {
-					ItineraryDTO.AssetDTO resortArea = assets.get(facility.getResortArea().get());
+					this.resortAreaId = facility.getResortArea().get();
+					ItineraryDTO.AssetDTO resortArea = assets.get(this.resortAreaId);
 					
 					if (resortArea != null) {
 						this.resortArea = resortArea.getName();
@@ -193,6 +230,25 @@
 			return this;
 		}
 		
+		/**
+		 * Sets only the id. No lookup happens here, so the land name has to be set separately; the
+		 * same holds for the location and resort area ids below.
+		 */
+		public Builder landId(String landId) {
+			this.landId = landId;
+			return this;
+		}
+
+		public Builder locationId(String locationId) {
+			this.locationId = locationId;
+			return this;
+		}
+
+		public Builder resortAreaId(String resortAreaId) {
+			this.resortAreaId = resortAreaId;
+			return this;
+		}
+
 		public Builder resortCheckInTime(String resortCheckInTime) {
 			this.resortCheckInTime = resortCheckInTime;
 			return this;
